The triangle bookkeeping in the shared representation base class spells the same things out several times. Side i of a triangle is written out as "corner i to corner (i + 1) % 3" by hand in the triangle building, the smallest-edge scan, the boundary walk and the painting. The ordering of edges by length appears twice as near-identical anonymous comparators that differ only in direction. Any future change to how sides or edge ordering work has to be made in several places. Both ideas should be stated once, with behaviour, output and public methods unchanged.

Each triangle keeps its three corners in `v`, in the turning sense chosen in `circleEvent`. Side i runs from `v[i]` to `v[(i + 1) % 3]`. That index arithmetic is written out in full in four methods. `circleEvent` uses it to register the triangle on its three edges, `endAlgorithm` to find each triangle's shortest edge, `orderBoundary` both to look up the edge and to link `next`, and `paint` to draw the thin triangle lines. Nothing is wrong with any single copy. But the side of a triangle is one concept of this class, and it is encoded by hand each time, so a slip in one copy (say `% 2`, or swapped ends) would silently give a wrong boundary or a wrong smallest edge in only one place.

The second repetition is the edge ordering. `endAlgorithm` sorts all edges with an anonymous comparator returning `Double.compare(e1.length, e2.length)`. `reduce` builds its priority queue with another anonymous comparator that is the same thing with `e2` and `e1` swapped. The intent is shortest-first for the sort and Kruskal, and longest-first for the queue, yet a reader has to diff two six-line blocks to see that they are mirror images.

For the sides, I split the concept in two. The pure index part belongs to `Triangle`: a small method `end(i)` returning `v[(i + 1) % 3]`, the corner that side i runs to. The edge lookup needs the instance's edge map through `edge(a, b)`, so it cannot live on the static nested `Triangle`. I add a private helper `side(t, i)` next to `edge` that returns `edge(t.v[i], t.end(i))`. `circleEvent` and the smallest-edge loop then read `side(t, i)`. `orderBoundary` reads `aliveCount(side(t, i))` and sets `next[t.v[i]] = t.end(i)`. `paint` draws `line(g, t.v[i], t.end(i))`. I also considered a method that returns both corners as a pair, but every caller wants either the edge object or the two indices separately. A pair would just push the unpacking back into the callers.

For the ordering, I put one static comparator, `BY_LENGTH`, on `Edge` itself, shortest first, written in the same anonymous-class style the file already uses. The sort becomes `edges.sort(Edge.BY_LENGTH)` and the queue gets `Edge.BY_LENGTH.reversed()`. The file already calls `List.sort`, so the default `reversed` method of `Comparator` is available without new imports, and `Comparator` stays imported for the field. `reversed()` compares with the arguments swapped, which is exactly what the old queue comparator did, including how it treats equal lengths and NaN. I keep the explicit initial capacity of 11 so the queue constructor is unchanged apart from its comparator.

The two helpers I leave alone are `aliveTriangle` and `aliveCount`. They loop over the same list, but one returns the first live triangle and the other counts them. Merging them would make the boundary test in `orderBoundary` less direct, and that is not the duplication this task is about.

The edge map is keyed by the unordered pair, and `edge(a, b)` fixes the stored `a` and `b` at first creation. `side(t, i)` calls `edge` with precisely the arguments each call site passed before, `t.v[i]` first and the following corner second. So edge creation order, the stored ends of each edge, and therefore Kruskal's tie behaviour and `degree` counting in `reduce` all stay as they are. Everything touched is private or package-level inside nested private classes. `ConcaveRepresentation` and `TriangulationRepresentation` extend this class and override `createPoint`, `calculateCutOff` and `maxEdgesToRemove`, and `ConcaveRepresentation` reads `getBoundary`, none of which change.

A small example of the sides. For a triangle with `v = {4, 7, 2}`, side 0 is `edge(4, 7)`, side 1 is `edge(7, 2)` and side 2 is `edge(2, 4)`, because `(2 + 1) % 3` is 0. The new lines give `t.end(0) = 7`, `t.end(1) = 2`, `t.end(2) = 4`, so `side(t, i)` asks for the same three edges in the same order. In `orderBoundary`, if only side 2 has one live triangle, `next[2]` becomes 4 before and after.

An example of the ordering. With three edges of lengths 3, 5 and 5, the sort gives 3, 5, 5 under both the old comparator and `BY_LENGTH`. `List.sort` is stable, so the two 5s keep their relative order, since the comparison result is identical. `_minLength` is 3 and `_maxLength` is 5 either way. In `reduce`, the queue polls a length-5 edge first, then the other, then 3. The old comparator gave `Double.compare(5, 3) > 0` for (3, 5), meaning 3 sorts after 5. `reversed()` of `BY_LENGTH` gives `Double.compare(5, 3)` for the same pair, the same sign.

There are no edge cases that behave differently, because each replacement is an exact algebraic rewrite. Degenerate triangles are still skipped in `circleEvent` before any side is registered. `endAlgorithm` still returns early when `_triangles` is empty, before the sort.

A test should pin the behaviour, not the structure. For a fixed set of points, run both modes and compare against the current results: `getMinLength`, `getMaxLength`, `getMaxLengthOfMinimumSpanningTree`, `getMaxLengthOfSmallestTriangleEdge` and the order of `getBoundary`. A case with tied edge lengths, such as points on a square grid, is worth including, since ties are where a comparator mix-up would show up first in the reduce order.

@@ -34,6 +34,14 @@
 			this.b = b;
 			this.length = length;
 		}
+
+		/** Shortest first. */
+		static final Comparator<Edge> BY_LENGTH = new Comparator<Edge>() {
+			@Override
+			public int compare(Edge e1, Edge e2) {
+				return Double.compare(e1.length, e2.length);
+			}
+		};
 	}
 
 	private static class Triangle {
@@ -42,6 +50,11 @@
 
 		Triangle(int a, int b, int c) {
 			v = new int[] {a, b, c};
+		}
+
+		/** The corner after corner i in the turning sense; side i runs from v[i] to it. */
+		int end(int i) {
+			return v[(i + 1) % 3];
 		}
 	}
 
@@ -122,7 +135,7 @@
 		Triangle t = cross > 0 ? new Triangle(a, b, c) : new Triangle(a, c, b);
 		_triangles.add(t);
 		for (int i = 0; i < 3; i++)
-			edge(t.v[i], t.v[(i + 1) % 3]).triangles.add(t);
+			side(t, i).triangles.add(t);
 	}
 
 	@Override
@@ -130,12 +143,7 @@
 		if (_triangles.isEmpty())
 			return;
 		ArrayList<Edge> edges = new ArrayList<Edge>(_edges.values());
-		edges.sort(new Comparator<Edge>() {
-			@Override
-			public int compare(Edge e1, Edge e2) {
-				return Double.compare(e1.length, e2.length);
-			}
-		});
+		edges.sort(Edge.BY_LENGTH);
 		_minLength = edges.get(0).length;
 		_maxLength = edges.get(edges.size() - 1).length;
 
@@ -155,7 +163,7 @@
 		for (Triangle t : _triangles) {
 			double smallest = Double.MAX_VALUE;
 			for (int i = 0; i < 3; i++)
-				smallest = Math.min(smallest, edge(t.v[i], t.v[(i + 1) % 3]).length);
+				smallest = Math.min(smallest, side(t, i).length);
 			_maxSmallestTriangleEdge = Math.max(_maxSmallestTriangleEdge, smallest);
 		}
 
@@ -168,12 +176,7 @@
 		int n = _vertices.size();
 		int[] degree = new int[n];
 		boolean[] onBoundary = new boolean[n];
-		PriorityQueue<Edge> queue = new PriorityQueue<Edge>(11, new Comparator<Edge>() {
-			@Override
-			public int compare(Edge e1, Edge e2) {
-				return Double.compare(e2.length, e1.length);
-			}
-		});
+		PriorityQueue<Edge> queue = new PriorityQueue<Edge>(11, Edge.BY_LENGTH.reversed());
 		for (Edge e : _edges.values()) {
 			degree[e.a]++;
 			degree[e.b]++;
@@ -211,8 +214,8 @@
 			if (t.removed)
 				continue;
 			for (int i = 0; i < 3; i++) {
-				if (aliveCount(edge(t.v[i], t.v[(i + 1) % 3])) == 1) {
-					next[t.v[i]] = t.v[(i + 1) % 3];
+				if (aliveCount(side(t, i)) == 1) {
+					next[t.v[i]] = t.end(i);
 					// the lowest-leftmost point, a corner: the order never starts in line with its ends
 					VPoint p = _vertices.get(t.v[i]), s = start < 0 ? null : _vertices.get(start);
 					if (s == null || p.x < s.x || p.x == s.x && p.y < s.y)
@@ -241,7 +244,7 @@
 			if (t.removed)
 				continue;
 			for (int i = 0; i < 3; i++)
-				line(g, t.v[i], t.v[(i + 1) % 3]);
+				line(g, t.v[i], t.end(i));
 		}
 		Stroke stroke = g.getStroke();
 		g.setStroke(new BasicStroke(3));
@@ -282,6 +285,11 @@
 		return e;
 	}
 
+	/** The edge of side i of the triangle, from corner i to the next. */
+	private Edge side(Triangle t, int i) {
+		return edge(t.v[i], t.end(i));
+	}
+
 	private Triangle aliveTriangle(Edge e) {
 		for (Triangle t : e.triangles)
 			if (!t.removed)
